On the order confirmation screen, a parcel should list only items that have a picture. Today an item whose first image has no url is still listed, with no picture to load, even when a later image has one. Show the first image of the item that has a url, and leave the item out when none has, so customers don't see blank pictures.

The comment in `mapParcels` states the rule: only items that have an image are shown. The check behind it is `it.images.isNotEmpty()`, which counts image entries and never looks at their urls. The url is read later, when the `OrderSuccessInfo.Item` is built, through `it.images.getOrNull(0)?.url.orEmpty()`. The filter and the mapping therefore disagree about what having an image means: an item passes on the strength of an entry that may have a null or empty url, and the mapping then passes an empty string to `getDisplayImageUseCase`.

Take an item with quantity 1 and two images, the first with a null url and the second with "dress.jpg". Under the present lines it passes the filter, and the use case receives "" although a usable picture sits at index 1. Under the new lines the urls become "" and "dress.jpg", the first non-empty one is "dress.jpg", and that goes to the use case. Now take an item with quantity 2 and a single image whose url is null. Today it produces an `Item` with size 2 and an image derived from "". Afterwards it produces no `Item` at all, just like an item with an empty `images` list.

The smallest alternative is to tighten the filter so that it also requires a url on the first image. That would stop the blank pictures, but it would drop the "dress.jpg" item, which does have something to show. Checking for any url in the filter and searching again in the mapping would work, but it would leave the same decision in two places, which is how they came to disagree. I prefer to find the url once, in the loop over `item.items`, and build the `OrderSuccessInfo.Item` there. `itemsToShow` then holds finished items, and the parcel takes the list as it is.

Several things have to hold still. Items keep their order, `size` still comes from `quantity`, and the `DisplayImageInput` keeps its 1.25f ratio and `ImageSize.SMALL`. An item whose first image already has a url gets the same result as before. A parcel left with no usable items still gets its entry with an empty list, so the numbering from `index + 1` and `parcels.size` is unaffected. The comment about such parcels has to speak of usable images rather than images. The mapper is constructed from four use cases, and that constructor needs no change.

Tests should pin down four items in one parcel: one with a url on its first image, one with a url only on its second, one whose only image has a null url, and one with no images. Two items should come out, in that order, each with its own quantity, and the use case should never receive an empty url. A further case with only the last two items should still give one parcel with an empty item list.

@@ -147,30 +147,32 @@
         // Parcels are numbered from 1 against the total count; three parcels give 1 of 3, 2 of 3
         // and 3 of 3.
         parcels.forEachIndexed { index, item ->
-            val itemsToShow = mutableListOf<OrderEntity.ItemEntity>()
-            // We only show items that have an image.
-            item.items.forEach {
-                if (it.images.isNotEmpty()) {
-                    itemsToShow.add(it)
-                }
-            }
-            // A parcel whose items all lack images still gets an entry, with an empty item list.
+            val itemsToShow = mutableListOf<OrderSuccessInfo.Item>()
+            // We only show items that have an image. An image without a url does not count, so the
+            // first one that has a url is used.
+            item.items.forEach { orderItem ->
+                val itemImageUrl = orderItem.images
+                    .map { image -> image.url.orEmpty() }
+                    .firstOrNull { url -> url.isNotEmpty() }
+                    ?: return@forEach
+                itemsToShow.add(
+                    OrderSuccessInfo.Item(
+                        image = getDisplayImageUseCase.execute(DisplayImageInput(itemImageUrl,
+                            1.25f,
+                            ImageSize.SMALL)).imageUrl,
+                        size = orderItem.quantity
+                    )
+                )
+            }
+            // A parcel whose items all lack a usable image still gets an entry, with an empty item
+            // list.
             // expected is null when the shipment or its eta is missing. fromSupplier only needs
             // the supplier id to be non-null.
             val newParcel = OrderSuccessInfo.Parcel(
                 parcelNumber = index + 1,
                 totalParcel = parcels.size,
                 expected = item.shipment?.eta?.formatEta(),
-                items = itemsToShow.map {
-                    // Every kept item has at least one image, so getOrNull(0) finds one here; only
-                    // a null url turns into an empty string.
-                    OrderSuccessInfo.Item(
-                        image = getDisplayImageUseCase.execute(DisplayImageInput(it.images.getOrNull(0)?.url.orEmpty(),
-                            1.25f,
-                            ImageSize.SMALL)).imageUrl,
-                        size = it.quantity
-                    )
-                },
+                items = itemsToShow,
                 fromSupplier = item.supplier?.id != null
             )
             newList.add(newParcel)
